On the screen for choosing where selected pictures go, tapping the new-document button creates a document and starts the move or copy at once. One stray tap can therefore pull pictures out of the document the user is working in. Please ask for confirmation first. Declining should create nothing and leave the user on the screen. The prompt should say whether the pictures are being moved or copied and how many there are. The front/back prompt for an existing document should state the same in its title, since it gives neither detail today.

The branch for tv_move does everything in a single statement: it calls newEmptyCommonItem(true) and hands the result straight to onSelected with false. Nothing stands between the tap and the work. Choosing an existing document is gentler, because showAddToDocItemType puts a front/back dialog in the way and dismissing that dialog abandons the choice. The more drastic action, the one that also brings a new document into being, is the one with no chance to back out.

The front/back dialog has a smaller gap. It is built with setView and nothing else, so the builder supplies no title, and the code around it never mentions the mode or the size of the selection. The screen serves both moving and copying, and the two have very different consequences for the source document. The moment just before the user commits is the right one to say which is about to happen and to how many pictures.

I want the confirmation to sit in front of the creation, not only in front of the transfer. newEmptyCommonItem(true) is evaluated as an argument today, so if I created the document first and asked afterwards, a refusal would probably leave an empty document behind. Putting the whole existing call inside the positive button's listener settles that: until the user agrees, neither the document nor the task exists. The arguments stay the same, so a confirmed tap ends up exactly where an unconfirmed one does now.

Reusing showAddToDocItemType for the new document is tempting, since it already asks something. It takes a DocItemEntity, though, so the document would have to exist before the question, which is the very thing to avoid. Its question is also pointless here, because front and back mean the same in a document with no pictures. A plain AlertDialog with the platform's own OK and cancel labels fits better and needs no new layout. The only addition to the imports is DialogInterface, for the button listener.

Both dialogs should word the action identically, so I build the title in one small method that reads operateType and the size of docPicItemEntities. Mode 1 is the move, and the other supported mode is the copy. With three pictures selected in move mode, tapping tv_move today creates the document and calls onSelected immediately; afterwards the same tap shows "移动3张图片" with a sentence about the new document, and only OK makes that call. With one picture in copy mode, tapping an existing document today brings up the two choices under no title from the builder; afterwards the title reads "复制1张图片" and the two choices behave as before.

Refusal needs no code of its own. A null listener on the negative button makes the platform close the dialog, and pressing back or touching outside does the same by default. In each case the user is still on the screen with the selection intact and can pick another target. I deliberately leave the move session alone on refusal, because the user has declined one target and not the whole operation; the tv_cancel button remains the way to give up altogether.

Other code is barely affected. The screen is opened by its route from the photo list, and the view binding forwards clicks to onViewClick, whose signature I keep. What a user will notice is one extra tap for a new document and a title on the existing dialog. The front/back layout may carry a heading of its own, so it still has to be checked on a device that the two do not look redundant together.

A test should pin down the order of events above all: after tapping tv_move, newEmptyCommonItem has not been called; after cancel it still has not been; after OK it has been called once and its result reaches onSelected with false. A second check should cover the title in both modes with different selection sizes. A third should confirm that the front and back buttons still pass true and false.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,9 +223,7 @@
             ESTypeGroupMoveMgr.getInstance().endMovingItems();
             finish();
         } else if (R.id.tv_move == id) {
-            // The target is a newly created empty document, with isInsertToFront false before
-            // onSelected applies the snap inversion.
-            onSelected(CommonDocItemMgr.getInstance().newEmptyCommonItem(true), false);
+            showAddToNewDocItem();
         } else if (R.id.tv_newfolder == id) {
             CommonDialogHelper.showNewFolderDialog(this, ESTypeGroupMoveMgr.getInstance().getCurGroup(), ESTypeGroupMoveMgr.getInstance().getGroupMgr());
         } else if (R.id.tv_prefolder == id) {
@@ -250,6 +249,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the pending action and the number of selected pictures; both target dialogs use it as
+     * their title.
+     */
+    String getSelectionTitle() {
+        String action = 1 == operateType ? "移动" : "复制";
+        return action + docPicItemEntities.size() + "张图片";
+    }
+
+    /**
+     * Asks before a new document is created for the selection. Declining creates nothing and keeps
+     * the screen open, so another target can still be picked.
+     */
+    void showAddToNewDocItem() {
+        new AlertDialog.Builder(this)
+                .setTitle(getSelectionTitle())
+                .setMessage("将新建一个文档来存放所选图片，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target is a newly created empty document, with isInsertToFront
+                        // false before onSelected applies the snap inversion. It is created only
+                        // here, so a declined dialog leaves no empty document behind.
+                        onSelected(CommonDocItemMgr.getInstance().newEmptyCommonItem(true), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void updateSearchKey(String key) {
@@ -355,7 +384,10 @@
         // Each button dismisses the dialog first and then calls onSelected: front passes true and
         // back passes false.
         View view = View.inflate(this, R.layout.dialog_addtodocitype, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectionTitle())
+                .setView(view)
+                .create();
         view.findViewById(R.id.tv_addtofront).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
